Connect, error, disconnect and CHANNEL events that arrive before `setSocketIOInterface` has been called are lost without a trace. Callers normally bind the events first and set the callback afterwards, so a quick connect or an early failure can go unnoticed and the client waits for a notification that never comes. A callback that is set late should still receive everything that arrived earlier, in arrival order, before `setSocketIOInterface` returns and ahead of any newer event. Events still waiting when `close` is called belong to the dropped connection and must not be passed on.

Each of the four listeners ends in a safe call on `socketIOInterface`, for example `socketIOInterface?.onConnectSucceed()`. The field starts as null and is only filled by `setSocketIOInterface`. While it is null, the safe call does nothing, so the event is logged and then forgotten. Nothing records that it happened, and the setter only stores the callback.

This is not a far-fetched order of calls. The client calls `initSocket`, then `addEventListener`, then `setSocketIOInterface`. From the second call on, the listeners are bound, and the library probably runs them on its own thread. There is therefore a window in which a connect or a connection error finds no callback. The window is short, but a lost connect event is expensive, because whatever the client does in `onConnectSucceed` never starts.

Take a connect event followed by a CHANNEL event whose first argument is "a", both arriving before the callback is set. Today both safe calls see null, and the callback set a moment later hears about neither. With the new code both are held, and `setSocketIOInterface` calls `onConnectSucceed()` and then `onEvent("a")` before it returns. If the callback is set first, both versions make the same two calls directly from the listeners.

One fix would be to have callers set the callback before binding the events. That would work for a caller that knows the rule, but nothing in this class enforces it, and the existing order looks perfectly reasonable. Remembering only the last connection state is another option, but it would still lose CHANNEL events and would hide a connect that was followed by a disconnect. Holding the events themselves covers all four kinds with one mechanism, so I add a `pendingEvents` list of functions that take the callback, and a private `deliver` that every listener goes through.

`deliver` decides under a lock whether a callback exists. If there is none and a connection exists, the event joins the list; if there is one, the event runs on it after the lock is released. The lock also settles a quieter problem: the callback is a plain field that is probably written on one thread and read on another, and now every read and write of it happens inside the same `synchronized` block target.

The setter needs more care than a loop over the list. If it stored the callback first and replayed afterwards, a live event could reach the callback ahead of older ones. If it replayed first and stored afterwards without a joint check, an event arriving in between could be stranded in the list. So it takes one event at a time under the lock, runs it outside the lock, and stores the callback only in the same locked step that finds the list empty. Until then new events keep joining the end of the list, which preserves the order.

I could hold the lock for the whole replay, which would be shorter. But then client code would run inside our lock, and the socket thread would block behind it for as long as the callback takes. A callback that waits for that thread would deadlock. Running each event unlocked avoids this. The cost is that replayed events run on the thread that calls `setSocketIOInterface`, so I state that in its comment.

`close` has to discard what is held, otherwise a callback set later would be told about a connection that is gone. Closing a socket may itself raise a disconnect, possibly after `close` has returned. For that reason `deliver` holds an event only while `socketIoBase` is not null, and `close` clears that field and the list in one locked step. A disconnect that comes before this step is cleared with the rest, and one that comes after it is not held. With a callback already set, that disconnect is still delivered as it is today.

Closing during the replay also has to work, since the client closes the socket in some situations. Suppose three connection errors arrive early and the callback closes on the first `onDisconnect()`. `close` empties the list, the setter's next pass finds nothing, stores the callback and returns, so the callback gets one call rather than three. Without the close it gets all three, just as it would if it had been set in time.

Two limits remain. If a caller never sets a callback, CHANNEL events pile up until `close`; the client always sets one straight after binding, so I do not add a cap that could silently drop events again. And if `close` is followed at once by a new connection while no callback is set, a late disconnect from the old socket could still be held for the new one. That needs a very narrow sequence, and solving it would mean tying each listener to its own connection.

A test should fire connect and then CHANNEL before setting a callback and check that both arrive in that order, exactly once. It should then set a second callback and check that nothing is replayed to it. Further cases should pin down that events held before `close` never reach a later callback, that an event raised from another thread during the replay comes after the held ones, and that events go straight through once the callback is set.

@@ -2,7 +2,8 @@
  * Wraps a SocketIoBase connection: initSocket creates it once with a fixed reconnect-attempt
  * count, addEventListener must follow to bind its events, and sendEvent emits text through it.
  * Connect, error, disconnect and CHANNEL events go to the one callback set with
- * setSocketIOInterface. close drops the connection so initSocket can build a new one.
+ * setSocketIOInterface; those that arrive before it is set are held and passed to it in order.
+ * close drops the connection and any held events so initSocket can build a new one.
  */
 package com.selmelia.tutormeetplussdk.socketio
 
@@ -24,6 +25,12 @@
     }
 
     private var socketIOInterface: SocketIOInterface? = null
+
+    /**
+     * Events that arrived before a callback was set, oldest first. Also the lock for this list
+     * and for socketIOInterface.
+     */
+    private val pendingEvents = ArrayList<(SocketIOInterface) -> Unit>()
 
     companion object {
         private var SOCKET_RECONNECT_ATTEMPTS = 3
@@ -50,7 +57,11 @@
 
     fun close() {
         socketIoBase?.close()
-        socketIoBase = null
+        // One step, so that a late disconnect of this connection is not held afterwards.
+        synchronized(pendingEvents) {
+            socketIoBase = null
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -70,7 +81,7 @@
 
     private val onConnectSucceed = Emitter.Listener {
         Log.i(TMPlusConfig.TAG_LOG, "SocketIO_onConnectSucceed")
-        socketIOInterface?.onConnectSucceed()
+        deliver { callback -> callback.onConnectSucceed() }
     }
 
     /**
@@ -78,12 +89,12 @@
      */
     private val onConnectError = Emitter.Listener {
         Log.i(TMPlusConfig.TAG_LOG, "SocketIO_onConnectError")
-        socketIOInterface?.onDisconnect()
+        deliver { callback -> callback.onDisconnect() }
     }
 
     private val onDisconnect = Emitter.Listener {
         Log.i(TMPlusConfig.TAG_LOG, "SocketIO_onDisconnect")
-        socketIOInterface?.onDisconnect()
+        deliver { callback -> callback.onDisconnect() }
     }
 
     /**
@@ -91,10 +102,39 @@
      */
     private val onEvent = Emitter.Listener { args ->
         Log.d("SocketIO", "onEvent:${args[0]}")
-        socketIOInterface?.onEvent(args[0])
+        val message = args[0]
+        deliver { callback -> callback.onEvent(message) }
     }
 
+    /**
+     * Runs the event on the callback, or holds it while a connection exists without a callback.
+     */
+    private fun deliver(event: (SocketIOInterface) -> Unit) {
+        val callback = synchronized(pendingEvents) {
+            if (socketIOInterface == null && socketIoBase != null) {
+                pendingEvents.add(event)
+            }
+            socketIOInterface
+        }
+        if (callback != null) {
+            event(callback)
+        }
+    }
+
+    /**
+     * Held events are passed to the callback on the calling thread before this returns.
+     */
     fun setSocketIOInterface(callback: SocketIOInterface) {
-        socketIOInterface = callback
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                // Stored only once nothing is held, so that new events cannot overtake old ones.
+                if (pendingEvents.isEmpty()) {
+                    socketIOInterface = callback
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            event(callback)
+        }
     }
 }
